A call-log row carries its call type and duration only as raw integers. Every screen that shows a row has to compare the type against the platform's call-type codes itself. It also has to turn the seconds into readable talk time on its own. This is already happening for missed calls in the list adapter, and it invites inconsistent labels and duration formats across screens. The bean should be able to answer directly whether a call was incoming, outgoing, missed or actually connected. It should also give its talk time in a consistent display form.

Right now the bean is a plain holder. `type` and `duration` are bare `int` fields with getters and setters. Nothing in the class says what values `type` takes or what unit `duration` is in. The class comment only lists the fields and the ways to fill them. Anyone reading a row must know from elsewhere that `type` holds one of the `CallLog.Calls` type codes and that `duration` holds seconds, which is how the platform call log stores `CallLog.Calls.DURATION`.

The cost of that shows up in callers. The recycler adapter computes `isMissed` by comparing `CallLog.Calls.MISSED_TYPE == callLogBean.getType()`. It then reads `getType()` again into a local, probably to choose an icon or a label. Every further screen that wants the same distinction repeats the comparison. Duration is worse, because nothing turns 75 seconds into something a person reads, so each screen would write its own arithmetic and format string. The knowledge of what a call-log row means belongs in the class that models the row.

What I want is a small, closed set of questions the row can answer. It should say whether it is incoming, outgoing or missed. It should say whether the call was really connected. It should give its talk time as text. They all rest on the two fields the bean already holds, so no new state is needed. Both full constructors, the no-argument constructor and the setters keep working exactly as they do.

For the type checks I compare against `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE` from `android.provider.CallLog`. That is the same platform class the adapter already uses, so the bean speaks the same vocabulary as the data it is filled from. These three codes exist on every API level, so no version check is needed. I deliberately do not add checks for the later codes such as rejected, blocked or voicemail. A row with one of those codes simply answers false to all three questions, which is honest: it is none of them. A caller that needs those cases can still read `getType()`.

I considered an enum for the call type in place of the `int`. That would change the type of `getType()` and `setType(int)`, and callers rely on both. The loader passes an int through the full constructor. The adapter reads `getType()` as an int. Search results pass 0. A wrapper enum beside the int would duplicate state. Boolean queries over the existing int give callers what they need without touching any signature.

The "connected" question needs care, because the type code alone does not answer it. An outgoing call that nobody picked up is still logged as `OUTGOING_TYPE`, just with a duration of 0. So `isAnswered()` is true only when the row is incoming or outgoing and `duration > 0`. A missed call always answers false, whatever its duration field holds. An incoming call with 0 seconds also answers false. That can happen when a call is picked up and dropped at once, and showing it as a call with no talk time is the right reading.

For the talk time I put the arithmetic in a static `formatDuration(int seconds)` and have the instance method `getFormattedDuration()` delegate to it. The static form lets code that holds only a number use the same format, for example a summary of several calls, without building a bean. The instance form is what a list row will call. Below an hour the result is `m:ss`. From an hour on it is `h:mm:ss`, with minutes and seconds always two digits and hours or leading minutes unpadded. That matches the usual dialer look and keeps short calls short.

I format with `String.format(Locale.US, ...)` and not the default locale. Some device locales render `%d` with non-ASCII digits. A duration shown next to phone numbers, which stay ASCII, would then look mismatched. It would also make the output harder to pin in tests. Pinning the locale keeps the text stable. The only new import besides `CallLog` is `java.util.Locale`.

Edge cases: a negative duration should not occur, but the field is a plain int with a public setter and nothing guards it. Rather than print something like `0:-5`, I clamp with `Math.max(seconds, 0)`, so a negative value formats as `0:00`. I clamp only in the formatter. The stored field and `getDuration()` keep returning whatever was set, so no existing reader sees a different number. A very long call just grows the hours part, with no upper limit, and that is fine.

Some concrete values help. Under the present code, a bean with `duration` 75 offers only `getDuration()` returning 75, and the caller must produce text itself. With the new methods, `getFormattedDuration()` gives "1:15". For 3725 seconds the hours part is 3725 / 3600 = 1. The remainder 125 gives 2 minutes and 5 seconds, so the result is "1:02:05". A duration of 0 gives "0:00". A bean with `type` 2 and `duration` 0 answers `isOutgoing()` true and `isAnswered()` false. With `duration` 40 it answers `isAnswered()` true.

Rows built for contact search results are filled with `type` 0, `duration` 0 and null times, and then marked with `setViewType(1)`. For such a row all three type checks return false and `isAnswered()` returns false. `getFormattedDuration()` returns "0:00", which such a row would simply not display. The same holds for the placeholder bean made by the no-argument constructor, which the dialpad fragment adds to its list. Nothing about these rows changes. They just answer the new questions in the obvious way.

Documentation has to follow. I add field comments stating that `type` is a `CallLog.Calls` type code, that 0 matches none of them, and that `duration` is in seconds. The class comment gains a sentence saying the row can now report its call kind and formatted talk time. The existing comments on the constructors, on `time`/`displayTime` and on `toString` stay true: I derive nothing from the time strings, and `toString` still lists the same raw fields unchanged.

The existing API keeps its exact behaviour. Every getter, setter and constructor returns and stores what it does today. `toString` output is unchanged. The adapter's own comparison against `MISSED_TYPE` keeps compiling and working. Moving it to `isMissed()` is a later, separate step for that file.

A test should pin down several things. `formatDuration` should give 0 → "0:00", 5 → "0:05", 59 → "0:59", 60 → "1:00", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05", and a negative value → "0:00". It should confirm the output uses ASCII digits even with a non-Latin default locale. For the type queries, each of the three codes should make exactly one query true, and 0 or a later code such as 5 should make all three false. `isAnswered()` should be false for a missed call with a positive duration, false for an outgoing call with 0 seconds, and true for incoming or outgoing calls with positive seconds.

@@ -3,10 +3,16 @@
  * and both a raw and a display time string. It is filled either field by field through the
  * no-argument constructor and setters, or in one step through one of two full constructors.
  * viewType is set only through its setter.
+ * Besides the raw fields, a row can tell whether the call was incoming, outgoing, missed or
+ * actually connected, and can give its talk time as display text. Views then need not compare
+ * raw CallLog.Calls type codes or turn seconds into text themselves.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.bean;
 
 import android.graphics.Bitmap;
+import android.provider.CallLog;
+
+import java.util.Locale;
 
 public class CallLogBean {
     private int id;
@@ -21,7 +27,14 @@
      * Stays 0 when the bitmap constructor is used.
      */
     private long contactId;
+    /**
+     * One of the CallLog.Calls type codes, such as INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE.
+     * Rows that are not call-log entries keep 0, which matches none of them.
+     */
     private int type;
+    /**
+     * Length of the call in seconds, as CallLog.Calls.DURATION stores it.
+     */
     private int duration;
     /**
      * time and displayTime are stored separately, and no method here derives one from the other.
@@ -51,6 +64,13 @@
         return duration;
     }
 
+    /**
+     * Talk time of this row for display, as m:ss, or h:mm:ss once the call reaches an hour.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(duration);
+    }
+
     public void setDisplayTime(String displayTime) {
         this.displayTime = displayTime;
     }
@@ -105,6 +125,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the call log records this call as INCOMING_TYPE. Missed calls and other later
+     * codes carry their own type and do not count.
+     */
+    public boolean isIncoming() {
+        return type == CallLog.Calls.INCOMING_TYPE;
+    }
+
+    public boolean isOutgoing() {
+        return type == CallLog.Calls.OUTGOING_TYPE;
+    }
+
+    public boolean isMissed() {
+        return type == CallLog.Calls.MISSED_TYPE;
+    }
+
+    /**
+     * True when the call was connected: an incoming or outgoing call with some talk time. An
+     * outgoing call nobody picked up is still logged as OUTGOING_TYPE, with a duration of 0.
+     */
+    public boolean isAnswered() {
+        return (isIncoming() || isOutgoing()) && duration > 0;
     }
 
     public int getViewType() {
@@ -143,6 +187,22 @@
         this.duration = duration;
         this.time = time;
         this.displayTime = displayTime;
+    }
+
+    /**
+     * Formats a call length in seconds as m:ss below an hour and h:mm:ss from an hour on, for
+     * example 75 as 1:15 and 3725 as 1:02:05. Digits are always ASCII, whatever the device
+     * locale. A negative value is treated as 0 and gives 0:00.
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
